The WeChat sign-in code exchange can leave a mismatched access token and openid in storage. If the answer has an access token but no openid, the new token is saved while the old openid stays. Later calls would then pair one user's token with another sign-in's openid. The pair should only ever be updated together, and an incomplete answer should leave the earlier pair as it was.

Today `getAccessToken` decides whether to store anything by checking only `object.has("access_token")`. Inside that branch it writes the token through `PreferencesUtils.putString` first. Only then does it read `object.getString("openid")`. When openid is absent, that second read throws `JSONException`, the catch prints the stack trace, and the method ends. By then the token key has already been overwritten, while the openid key still holds whatever an earlier exchange left. The inline comment says exactly this. The root cause is that the writes start before the answer has been fully checked, so a failure partway through leaves half of the pair updated.

My fix is to read and validate both values before touching storage at all. I check `object.isNull` for each key, which is true when the key is missing or when its value is JSON null. If either check fails, the method returns. Otherwise I take both strings with `getString` and also refuse empty strings, since an empty openid is no more usable than a missing one. Only after all of that do the two `putString` calls run, back to back. Nothing between the writes can throw, so a JSON problem can no longer leave a half-written pair.

I considered moving the openid write ahead of the token write. That only moves the inconsistency to the other key. Swapping `getString` for `optString` would store an empty openid next to a fresh token, which is worse. Checking both up front is the smallest form that really keeps the pair together.

Walking through some answers: say storage holds T1 and O1, and the answer is {"access_token":"T2","expires_in":7200}. Today access_token becomes T2 while openid stays O1, a mismatched pair. With the new lines nothing is written and T1/O1 stay. An error answer such as {"errcode":40029,"errmsg":"invalid code"} writes nothing, both before and after the change. A full answer with "T2" and "O2" stores both, as it does now. Because the early returns sit inside the try, the `finally` still closes the response on every path. The catch still handles a body that is not JSON at all. Callback threading is unchanged, and failures are still only logged.

The method's doc comment only says it keeps the token and openid, so I extend it to say they are kept together or not at all. I also replace the inline comment that described the half-written case. The signature stays the same, so the existing caller, which passes the activity, the code and an appsecret, is unaffected. A test should enqueue a mock answer without openid and assert both stored keys keep their prior values. It should also check that an answer with an empty openid is ignored, and that a complete answer updates both keys.

@@ -94,7 +94,8 @@
 
     /**
      * Exchanges WeChat's sign-in code for an access token at the address of the wx_api_url
-     * setting, and keeps the token and openid it answers.
+     * setting, and keeps the token and openid it answers. The two are kept only together: an
+     * answer that lacks either one, or gives it empty, leaves the stored pair as it was.
      */
     public static void getAccessToken(final Activity activity, String code, String appsecret) {
         // HttpUrl.get throws IllegalArgumentException if wx_api_url plus this path is not a valid
@@ -117,14 +118,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject object = new JSONObject(response.body().string());
-                    // An error answer without access_token writes nothing, so any earlier token
-                    // and openid stay as they were.
-                    if (object.has("access_token")) {
-                        PreferencesUtils.putString(activity, "access_token", object.getString("access_token"));
-                        // getString throws JSONException if openid is missing; the token has then
-                        // already been stored while openid keeps its old value.
-                        PreferencesUtils.putString(activity, "openid", object.getString("openid"));
+                    // Both values are read and checked before anything is written, so an error
+                    // answer or one missing either value leaves the earlier token and openid as
+                    // a consistent pair. isNull is true for a missing key as well as for null.
+                    if (object.isNull("access_token") || object.isNull("openid")) {
+                        return;
                     }
+                    String accessToken = object.getString("access_token");
+                    String openid = object.getString("openid");
+                    if (accessToken.isEmpty() || openid.isEmpty()) {
+                        return;
+                    }
+                    PreferencesUtils.putString(activity, "access_token", accessToken);
+                    PreferencesUtils.putString(activity, "openid", openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
